While a round is running, the enroll/draw button always goes back to the draw picture when it is repainted, even if the user has not enrolled or has used every draw. A tap then enrolls instead of drawing, so the picture misleads. The button should show the apply picture whenever a tap would enroll, and the draw picture only when a tap would draw. The remaining-draws label should follow the same rule and stay blank if no count has arrived. A last draw answered after the round has ended must not bring the apply picture back.

The button in this room does two jobs. During a running round, state 4, a tap either sends a draw or sends an enrollment, and BtnClick_Enroll works out which one at the moment of the tap. The picture on the button is chosen elsewhere, in UpdateButtonEnroll, and for state 4 that method does not ask the question at all: it sets ernie_btn and makes the button clickable. So the picture and the action can disagree, and the user finds out only by tapping.

There are two ways to reach the disagreement. The first is a user who has not enrolled in a round that is already running. UpdateTopTitle writes 请报名: in the state label, the tap goes to RequestSelFifthPrize, and the button still shows the draw picture. The label and the action are right and the picture is wrong, for as long as the user stays unenrolled in that state.

The second is a user who has just spent the last draw. The "3010" branch notices that lotteryCount has reached zero, shows a toast asking for a new enrollment and paints the apply picture. That is correct, but it lasts only until the next call to UpdateButtonEnroll in state 4, which puts ernie_btn back. The toast is gone by then, and the label reads zero draws beside a button that invites a draw.

The cause is that the same question is answered separately in several places. The click handler combines mbIsEnroll with the enroll record and its count, the title looks only at mbIsEnroll, the reply handler looks only at the count, and the button looks at neither. I want one answer to the question of where the user stands, with the button, the label and the click all going by it.

Three answers cover it: not enrolled, enrolled with draws left, and enrolled with the draws used up. A new private method, getEntryState, gives one of them from mbIsEnroll and the room record. I keep the rule the click handler applies today, including that a null enroll counts as having draws left, because that rule decides which request goes out and I have no reason to change it. The painting moves to the click's rule, not the other way round.

A smaller fix would be to copy the click handler's condition into the state 4 case of UpdateButtonEnroll. That cures the picture today, but it leaves one more copy of the condition to drift, which is how the mismatch arises in the first place. Another option is to remember in a field that the "3010" branch has painted the apply picture. A field like that has to be cleared on every new enrollment and refresh, and it does nothing for the user who never enrolled. The count and mbIsEnroll already hold the facts, so I derive the answer each time.

Take a round in state 4 with mbIsEnroll true and lotteryCount at 1. The draw is answered, the count becomes 0, the label reads 剩余摇奖次数:0次, the toast appears and the button shows apply. Under the present lines the next repaint sets ernie_btn, while a tap calls RequestSelFifthPrize. Under the new lines the repaint gets ENTRY_USED_UP, keeps apply, and the tap still enrolls. With lotteryCount at 3 the reply leaves 2, the label reads 剩余摇奖次数:2次, and a repaint gives ernie_btn in both versions.

Now take state 4 with mbIsEnroll false. At present the label is 请报名: and the picture is ernie_btn. Afterwards the label is the same, the picture is apply, and the tap sends the same enrollment request as before. The button stays clickable in every state 4 case, because each of the three answers has a meaningful tap.

The reply to the last draw deserves a closer look. The "3010" branch sets the apply picture whatever miState is, so if the round ends while a draw is on its way, the reply paints an invitation to enroll over a finished room. Calling UpdateButtonEnroll at that point lets the state decide: state 4 gives apply, and state 5 gives enrollover with clicks off. In states 1 and 2 an enrolled user would get that method's usual disabled button. That is fine, because a draw is only ever sent from state 4. I leave the picture alone when draws remain, as today, since the parent class has just handled the same reply and may be busy with its own animation.

The label has its own inconsistency. The click handler tolerates a null enroll, but UpdateTopTitle reads lotteryCount straight through it whenever mbIsEnroll is set, in states 1 and 4. If the record is enrolled but carries no enroll part, the title fails where the click would go ahead and draw. With one shared way of showing the count, the label is blank in that case. Blank suits this screen better than leaving old text, because an earlier 请报名: would contradict the draw picture. The wording of the count and of both prompts stays the same.

The click handler becomes shorter, but its outcomes have to stay as they are. Enrolled with draws left, it still sends a draw only when mbAniFinish is true and the fragment reports that it has finished, and it still disables the button after sending. Used up or not enrolled, it still calls RequestSelFifthPrize. With no room record it does nothing. For the unenrolled user that matches today, since RequestSelFifthPrize itself starts by checking for the record and sends nothing without it.

One thing I leave alone on purpose. A repaint in state 4 while a draw is still unanswered makes the button clickable again, as it does now. Holding it disabled needs a pending marker, and a reply that never arrives would then lock the button until the screen is reopened, unless failures are also tracked. How failures reach this class would have to be checked first, so that belongs to a separate piece of work.

Nothing outside has to move. ErnieRoom selects this class for its room type and a room test opens it by class; both rely on the class and its overridden hooks, whose names and signatures are untouched. The new members are private, and the "3003" request goes out as before. The class comment says the hooks paint from miState and mbIsEnroll alone, so it has to mention the remaining draws too.

Tests should pin the agreement between picture and action in state 4. Unenrolled gives apply and a tap that enrolls; a count of 2 gives ernie_btn and a tap that draws once the animations are done; a count of 0 gives apply, and still apply after UpdateButtonEnroll runs again. Beyond that, a "3010" reply taking the count from 1 to 0 in state 5 should leave enrollover in place and unclickable, and an enrolled record with a null enroll should give a blank label and the draw picture.

@@ -1,7 +1,9 @@
 /*
  * Runs an enroll-then-draw room screen on top of ErnieRoom, where each enrollment grants a limited
  * number of draws. The overridden hooks repaint the title and the enroll/draw button from miState
- * and mbIsEnroll, and BtnClick_Enroll either sends an enrollment (request "3003") or a draw. All
+ * and mbIsEnroll and, while a round is running, from whether the user still has draws left.
+ * BtnClick_Enroll goes by the same rule (getEntryState) when it sends either an enrollment
+ * (request "3003") or a draw, so the picture on the button always matches what a click does. All
  * of them read the shared room record from UserDataMgr.GetShowPriceResult(). OnMessage reacts to
  * the server replies: an enrollment reply re-fetches the room, and a "3010" reply uses up one draw
  * from the cached enroll.lotteryCount.
@@ -26,6 +28,14 @@
 	 * Set in UpdateButtonEnroll by comparing the room's createPerson with the logged-in user's id.
 	 */
 	boolean mbCreator = false;
+
+	/**
+	 * Where the user stands in a running round, as returned by getEntryState. Only
+	 * ENTRY_DRAWS_LEFT allows a draw; the other two lead to an enrollment.
+	 */
+	private static final int ENTRY_NONE = 0;//没报名
+	private static final int ENTRY_DRAWS_LEFT = 1;//已报名，还有摇奖次数
+	private static final int ENTRY_USED_UP = 2;//已报名，摇奖次数用完
 
 	@Override
 	public void OnMessage(String astrMessage, String astrJson) {
@@ -56,11 +66,13 @@
 				// Decrements the cached count locally instead of re-fetching; for example 3
 				// becomes 2 and the label reads 剩余摇奖次数:2次.
 				loShowPriceResult.p.enroll.lotteryCount = loShowPriceResult.p.enroll.lotteryCount - 1;
-				moStateText.setText("剩余摇奖次数:" + loShowPriceResult.p.enroll.lotteryCount + "次");
+				ShowDrawsLeft(loShowPriceResult);
 				//如果摇奖次数已经为0，提示重新报名
 				if(loShowPriceResult.p.enroll.lotteryCount <= 0){
 					ToastUtils.makeText(mContext, "摇奖次数用完请重新报名", 1);
-					moImgErnie.setImageResource(R.drawable.apply);
+					// Repaints by miState, so a round that ended while the draw was on its way
+					// keeps the picture of a finished room.
+					UpdateButtonEnroll();
 				}
 			}			
 		}
@@ -90,10 +102,14 @@
 			case 3:
 				//未开始不用显示任何按钮
 				break;
-			// Always clickable here, because BtnClick_Enroll decides per click whether to enroll
-			// or to draw.
+			// Always clickable here. The picture tells whether BtnClick_Enroll will draw or
+			// enroll, since both go by getEntryState.
 			case 4://进行中
-				moImgErnie.setImageResource(R.drawable.ernie_btn);
+				if(getEntryState(loInfo) == ENTRY_DRAWS_LEFT){
+					moImgErnie.setImageResource(R.drawable.ernie_btn);
+				} else{
+					moImgErnie.setImageResource(R.drawable.apply);
+				}
 				moImgErnie.setClickable(true);
 				break;
 			case 5:
@@ -114,8 +130,7 @@
 			switch (this.miState) {
 			case 1:
 				if(mbIsEnroll){
-					// p.enroll is read only when mbIsEnroll is set.
-					moStateText.setText("剩余摇奖次数:" + loInfo.p.enroll.lotteryCount + "次");
+					ShowDrawsLeft(loInfo);
 				}
 				break;
 			case 2:
@@ -129,10 +144,10 @@
 				top_text.setText(loInfo.p.Ernie.roomname + " 开始倒计时");
 				break;			
 			case 4:
-				if(mbIsEnroll){
-					moStateText.setText("剩余摇奖次数:" + loInfo.p.enroll.lotteryCount + "次");
+				if(getEntryState(loInfo) == ENTRY_NONE){
+					moStateText.setText("请报名:");
 				}else{
-					moStateText.setText("请报名:");
+					ShowDrawsLeft(loInfo);
 				}
 				top_text.setText(loInfo.p.Ernie.roomname + "进行中");
 				break;
@@ -178,25 +193,14 @@
 			//未开始
 			break;
 		case 4:
-			if (mbIsEnroll) {
-				ShowPriceResult loShowPriceResult = UserDataMgr.GetShowPriceResult();
-				if (loShowPriceResult != null) {
-
-					// A null enroll counts as still having draws left.
-					if(loShowPriceResult.p.enroll == null || loShowPriceResult.p.enroll.lotteryCount > 0){
-						//动画都播放完了才允许去请求
-						if(mbAniFinish && moFragemt.IsFinsih() == true){
-							this.RequestErnieRet();
-							// Stays disabled until the "3010" reply re-enables it.
-							moImgErnie.setClickable(false);
-						}
-					}else{
-						//摇奖次数用完，重新报名
-						this.RequestSelFifthPrize();
-					}
-				}
-			} else {
-				this.RequestSelFifthPrize();
+			ShowPriceResult loShowPriceResult = UserDataMgr.GetShowPriceResult();
+			if (loShowPriceResult != null) {
+				if (getEntryState(loShowPriceResult) == ENTRY_DRAWS_LEFT) {
+					this.RequestDraw();
+				} else {
+					//没报名或者摇奖次数用完，(重新)报名
+					this.RequestSelFifthPrize();
+				}
 			}
 			break;
 		case 5:
@@ -222,6 +226,53 @@
 		super.updateJoinNumber();
 	}
 	
+	/**
+	 * Tells where the user stands in a running round. The button picture, the state label and
+	 * the click all go by this one answer.
+	 * 
+	 * @param aoInfo the shared room record, not null
+	 * @return ENTRY_NONE, ENTRY_DRAWS_LEFT or ENTRY_USED_UP
+	 */
+	private int getEntryState(ShowPriceResult aoInfo) {
+
+		if (mbIsEnroll == false) {
+			return ENTRY_NONE;
+		}
+
+		// A null enroll counts as still having draws left.
+		if (aoInfo.p.enroll == null || aoInfo.p.enroll.lotteryCount > 0) {
+			return ENTRY_DRAWS_LEFT;
+		}
+
+		return ENTRY_USED_UP;
+	}
+
+	/**
+	 * 显示剩余摇奖次数
+	 */
+	private void ShowDrawsLeft(ShowPriceResult aoInfo) {
+
+		if (aoInfo.p.enroll != null) {
+			moStateText.setText("剩余摇奖次数:" + aoInfo.p.enroll.lotteryCount + "次");
+		} else {
+			// Enrolled, but no count has arrived: blank, so that no older prompt stays.
+			moStateText.setText("");
+		}
+	}
+
+	/**
+	 * 请求摇奖
+	 */
+	private void RequestDraw() {
+
+		//动画都播放完了才允许去请求
+		if (mbAniFinish && moFragemt.IsFinsih() == true) {
+			this.RequestErnieRet();
+			// Disabled while the draw is on its way; the "3010" reply re-enables it.
+			moImgErnie.setClickable(false);
+		}
+	}
+
 	//摇奖机制中，用于报名未中放弃参加
 	private void RequestSelFifthPrize() 
 	{
